Category link IDs for the GalleTia partner service are handled differently from the other services. They can be stored and found through the single-ID methods. Yet the list of online link IDs leaves them out, "remove all online links" leaves them behind, and removing one online ID by value skips the partner form. The bulk-add path also picks the plain GalleTia prefix ahead of the partner one, so partner IDs added in bulk may get a different prefix than the single add and lookup use. Partner links should be read, added, matched and removed exactly like Yodlee and GalleTia links.

A category keeps every external link in one serialised list of strings. Online bank links carry a four-character service prefix: "_YI_" for Yodlee, "_SE_" for GalleTia and "_SP_" for the GalleTia partner service. Raw import IDs added through addImportLinkID carry no prefix at all. The prefix is the only thing that tells one service's entry from another's, so every method that touches online links has to agree on the set of prefixes and on which prefix a given service gets.

Today they do not agree. getimportLinkIDPrefix, used by addOnlineLinkID and isLinkedWithOnlineCategory, knows all three and checks the partner service first. The reading and removal side only knows two. getOnlineLinkIDs tests startsWith against the Yodlee and GalleTia prefixes only, and its own comment admits that partner IDs are not returned. removeAllOnlineLinkIDs keeps anything that lacks those two prefixes, and its comment says partner-prefixed IDs survive. removeOnlineLinkID removes the GalleTia and Yodlee forms of the ID and never the "_SP_" form. So a partner link can be created and matched, but it cannot be listed or cleared, and it stays on the category for good.

addOnlineLinkIDsFromArray is inconsistent the other way. It has its own if-chain that tests GalleTiaBankService before GalleTiaPartnerBankService, while getimportLinkIDPrefix tests them in the opposite order. The partner service is probably a subclass of the plain GalleTia service, and that is likely why getimportLinkIDPrefix puts it first. In that case the bulk path files partner IDs under "_SE_". A later isLinkedWithOnlineCategory for the partner service then looks for "_SP_…", finds nothing, and addOnlineLinkID stores a second copy under the other prefix. If the partner service is not a subclass, both chains give the same answer today. Either way, using one prefix rule makes the question go away.

For the bulk path I replace the private if-chain with a call to getimportLinkIDPrefix(service). I prefer this to reordering the chain in place, because a second copy of the rule is what drifted in the first place. With a single source, add, bulk add and lookup cannot disagree again. An unknown or null service still gives an empty prefix, exactly as the old chain's default "" did. The rest of the method, the growing duplicate list and the String.format concatenation, stays as it is.

For the reading and removal side, getOnlineLinkIDs and removeAllOnlineLinkIDs each spelled out the same test inline: length greater than four and a known prefix. I move that test into one private static predicate, isOnlineLinkID. It is true only for a non-null entry longer than four characters that starts with one of the three prefixes. Both methods then use it. I considered only adding a third startsWith to each inline condition. That would fix today's gap, but it would leave two hand-copied lists of prefixes next to the single list in getimportLinkIDPrefix, and that duplication is the root of the bug. The predicate is private, so no caller's surface changes.

The length check matters. getOnlineLinkIDs strips with substring(4), so an entry that is exactly a bare prefix must not count as an online ID, or it would yield an empty string. The old removal loop also kept entries of four characters or fewer. The predicate keeps both behaviours: a bare "_SP_", which addOnlineLinkID can store when given an empty ID, is neither listed nor removed, just as a bare "_SE_" is not today.

removeAllOnlineLinkIDs now keeps an entry when it is non-null and not an online link ID. For Yodlee and GalleTia entries this gives the same result as the old compound condition. Null entries are still dropped, since the explicit null check stays. Raw import IDs without a prefix still survive, so links made by the finance-data importer through addImportLinkID are untouched. The only difference is that "_SP_" entries are now removed along with the others. I rewrite the comment, because "partner-prefixed IDs survive" would become false.

removeOnlineLinkID takes no service, so it cannot know which prefix the ID was stored under. It already removes the GalleTia and Yodlee forms. I add the partner form between them. ArrayList.remove(Object) still removes only the first occurrence of each form, and that comment stays true. I add one line saying that all three forms are tried.

The comment on the prefix constants says getOnlineLinkIDs and removeAllOnlineLinkIDs rely on the four-character length through length > 4 and substring(4). After the change the length test lives in isOnlineLinkID and only getOnlineLinkIDs still strips with substring(4). I reword that comment to match. All three prefixes are still exactly four characters, so the strip stays correct for partner entries too.

Take a worked case. A category stores "_SP_42", "_YI_7" and "Food:Groceries". Today getOnlineLinkIDs returns ["7"]. After the change it returns ["42", "7"]. Today removeAllOnlineLinkIDs leaves ["_SP_42", "Food:Groceries"]. After the change it leaves ["Food:Groceries"]. Today removeOnlineLinkID("42") leaves the list unchanged. After the change "_SP_42" is gone.

A second case, for the bulk path. Call addOnlineLinkIDsFromArray(["42"], partnerService) on an empty category, where the partner service is a subclass of the GalleTia service. Today the category stores "_SE_42". isLinkedWithOnlineCategory("42", partnerService) then returns false, and a follow-up addOnlineLinkID adds "_SP_42" as a second entry. After the change the bulk call stores "_SP_42", the lookup returns true, and no duplicate appears.

Callers will notice this. getOnlineLinkIDs can now return more IDs, and the two removal methods now clear partner links. That is the point of the task. getOnlineLinkIDs already mixes Yodlee and GalleTia IDs without saying which service they came from, so adding partner IDs keeps the same shape. The stored format does not change, since entries are still "prefix + id" strings in the same byte array. Existing "_SP_" entries simply become visible. Entries that earlier bulk adds stored under "_SE_" for partner services stay where they are, and they can still be listed and removed under the GalleTia prefix.

Nothing outside the link-ID methods moves. addImportLinkID, isLinkedWithImportCategory and the prefix constants keep their values and signatures. getimportLinkIDPrefix is unchanged and is now also used by the bulk path. The GalleTia service imports are still needed by getimportLinkIDPrefix, so no import changes.

A test should pin down four things. First, a bulk add for the partner service stores "_SP_" IDs that isLinkedWithOnlineCategory then finds. Second, getOnlineLinkIDs returns stripped partner IDs next to Yodlee and GalleTia ones, skipping raw import IDs and bare prefixes. Third, removeAllOnlineLinkIDs clears all three kinds while keeping raw import IDs and a bare four-character prefix. Fourth, removeOnlineLinkID removes an "_SP_" entry. A round trip of bulk add and then a single add of the same ID for the partner service should leave exactly one entry.

@@ -54,8 +54,9 @@
     private static final String TAG = "MWCategory";
 
     /**
-     * Each prefix is exactly four characters long, which getOnlineLinkIDs and
-     * removeAllOnlineLinkIDs rely on when they test length > 4 and strip with substring(4).
+     * Each prefix is exactly four characters long, which isOnlineLinkID relies on when it tests
+     * length > 4 and getOnlineLinkIDs relies on when it strips with substring(4). All three
+     * prefixes count as online link IDs for reading and removal.
      */
     public final static String IMPORT_LINK_PREFIX_YODLEE = "_YI_";
     public final static String IMPORT_LINK_PREFIX_GALLETIA = "_SE_";
@@ -243,6 +244,19 @@
     }
 
     /**
+     * True when the stored link ID starts with one of the three online service prefixes and has
+     * something after it. Raw import IDs, null entries and bare prefixes are not online link IDs.
+     */
+    private static boolean isOnlineLinkID(String linkID) {
+        if (linkID == null || linkID.length() <= 4) {
+            return false;
+        }
+        return linkID.startsWith(IMPORT_LINK_PREFIX_YODLEE)
+                || linkID.startsWith(IMPORT_LINK_PREFIX_GALLETIA)
+                || linkID.startsWith(IMPORT_LINK_PREFIX_GALLETIA_PARTNER);
+    }
+
+    /**
      * Accepts only indices 0 through 7, so the -1 "unset" value is invalid here.
      */
     public static boolean isValidColor(Integer colorValue) {
@@ -295,17 +309,9 @@
         // Duplicates are checked against this growing list, so repeats inside onlineIDs are also
         // stored only once.
         ArrayList<String> linkIDs = new ArrayList<>(convertByteArrayToArrayListOfString(importLinkIDArray));
-        String prefix = "";
-        // Unlike getimportLinkIDPrefix, this tests GalleTiaBankService before the partner service.
-        // If the partner service is a subclass of GalleTiaBankService, its IDs get "_SE_" here but
-        // "_SP_" in addOnlineLinkID.
-        if (service instanceof GalleTiaBankService) {
-            prefix = IMPORT_LINK_PREFIX_GALLETIA;
-        } else if (service instanceof GalleTiaPartnerBankService) {
-            prefix = IMPORT_LINK_PREFIX_GALLETIA_PARTNER;
-        } else if (service instanceof YodleeBankService) {
-            prefix = IMPORT_LINK_PREFIX_YODLEE;
-        }
+        // Same prefix rule as addOnlineLinkID and isLinkedWithOnlineCategory, so IDs added in bulk
+        // are found again by a single lookup for the same service.
+        String prefix = getimportLinkIDPrefix(service);
         for (String onlineID : onlineIDs) {
             String prefixedID = String.format("%s%s", prefix, onlineID);
             if (!linkIDs.contains(prefixedID)) {
@@ -770,10 +776,8 @@
         ArrayList<String> onlineIDs = new ArrayList<>();
         // Entries added by addImportLinkID without a prefix are never returned.
         for (String linkID : convertByteArrayToArrayListOfString(importLinkIDArray)) {
-            // Only the Yodlee and GalleTia prefixes are matched here, so IDs stored with the
-            // GalleTia partner prefix are not returned.
-            if (linkID != null && linkID.length() > 4
-                    && (linkID.startsWith(IMPORT_LINK_PREFIX_YODLEE) || linkID.startsWith(IMPORT_LINK_PREFIX_GALLETIA))) {
+            // IDs stored under any of the three service prefixes are returned, partner ones included.
+            if (isOnlineLinkID(linkID)) {
                 // strip the 4-character service prefix
                 onlineIDs.add(linkID.substring(4));
             }
@@ -809,11 +813,11 @@
 
     public void removeAllOnlineLinkIDs() {
         ArrayList<String> remainingIDs = new ArrayList<>();
-        // Keeps entries of four characters or fewer and any without the GalleTia or Yodlee prefix,
-        // so raw import IDs and partner-prefixed IDs survive; null entries are dropped.
+        // Keeps entries of four characters or fewer and any without one of the three service
+        // prefixes, so raw import IDs survive while partner-prefixed IDs are removed along with
+        // the GalleTia and Yodlee ones; null entries are dropped.
         for (String linkID : convertByteArrayToArrayListOfString(importLinkIDArray)) {
-            if (linkID != null && (linkID.length() <= 4
-                    || (!linkID.startsWith(IMPORT_LINK_PREFIX_GALLETIA) && !linkID.startsWith(IMPORT_LINK_PREFIX_YODLEE)))) {
+            if (linkID != null && !isOnlineLinkID(linkID)) {
                 remainingIDs.add(linkID);
             }
         }
@@ -825,8 +829,10 @@
             return;
         }
         ArrayList<String> linkIDs = convertByteArrayToArrayListOfString(importLinkIDArray);
+        // The ID is removed under all three service prefixes, since no service is given.
         // ArrayList.remove(Object) removes only the first occurrence of each prefixed form.
         linkIDs.remove(String.format("%s%s", IMPORT_LINK_PREFIX_GALLETIA, onlineID));
+        linkIDs.remove(String.format("%s%s", IMPORT_LINK_PREFIX_GALLETIA_PARTNER, onlineID));
         linkIDs.remove(String.format("%s%s", IMPORT_LINK_PREFIX_YODLEE, onlineID));
         setImportLinkIDArray(convertArrayListToByteArrayOfString(linkIDs));
     }
